The schedule form can be set from a start stored with its own time zone offset, but the end that goes with it has to be a Calendar. Anyone holding both times as TIMESTAMPTZ must convert the end by hand and choose the zone for it, although the form is set with only one offset, that of the start. Let the form be set from a stored start and a stored end, the end keeping its moment but expressed in the start's offset. A schedule without an end must be accepted. Existing calls must compile and behave as they do today.

The variant of init that takes a TIMESTAMPTZ start does the whole conversion for the caller. It reads the value as an OffsetDateTime, builds a GregorianCalendar in that offset, sets the moment, and passes the offset in minutes along with the calendar. The end gets no such help. It arrives as a Calendar and goes on exactly as given, so the two ends of one schedule are treated differently.

That is more than a little extra typing for the caller. Only one offset is handed on, taken from start.getOffset(), and nothing in the call says that the end belongs to another one. A caller who converts a stored end by hand will naturally build the calendar in the end's own offset, and then its day and hour fields do not match the offset the form was set with. Whether the inherited form reads the fields or the moment still has to be checked, but a calendar already in the start's offset is right in either case.

Take a start of 10 March 2024 22:00 +02:00 and an end of 20 March 2024 18:00 -05:00. Today the start goes on as a calendar reading 22:00 with an offset of 120. A hand-made end in its own offset reads 20 March 18:00 beside that same 120. If those fields are read at +02:00, the schedule ends seven hours early. With the change, the end is the same moment, 23:00 UTC, held in a calendar at +02:00, so it reads 21 March 01:00 and agrees with the 120 next to it.

The obvious shape would be another init with TIMESTAMPTZ in place of Calendar for the end. I decide against it. The two variants would have the same number of parameters and differ only in that one type, so a call with a literal null for the end would match both and stop compiling. Callers do pass literal nulls for dates in the variant with an int offset, as DBCloneBean does, so the habit exists, and some caller of the TIMESTAMPTZ variant probably does it too. A separate name, initWithZonedEnd, avoids the question, and its comment says why the name differs.

I also leave the existing variant's treatment of its Calendar end alone. Moving that calendar into the start's offset might look like a tidy generalisation, but it would change what current callers hand to the form, and some may have picked their zone on purpose. What I do there is state in the comment that endDate is passed on as it is, so that the choice between the two methods is clear to the reader.

The conversion itself should exist once. The two lines that build the start's calendar move into a private helper, toCalendar, which takes a time and the offset to express it in. For the start, that offset is its own, so the calendar comes out with the same zone and the same milliseconds as now. For the end, the offset is the start's. Taking the offset as a ZoneOffset needs one more import from java.time, and TimeZone.getTimeZone already accepts the value that start.getOffset() returns.

The new method finds the start's offset, converts the end if there is one, and then calls the present TIMESTAMPTZ variant. The start is therefore read twice, which costs little and keeps the minute arithmetic and the handling of interval and count in one path. The local variable for the end is declared as Calendar, so the call resolves to the existing variant even when its value is null.

A null end matters because an indefinite schedule has none. It is passed on as null, just as if the caller had given a null Calendar. A null start still fails, as it does in the present TIMESTAMPTZ variant, and I see no reason to give it a new meaning here. I also do not compare the end with the start: init makes no such check in the lines I am touching, and a form being filled is the wrong place to begin refusing values.

A test should pin the example above: the end calendar handed on has the start's offset, reads 21 March 01:00, and has the same epoch milliseconds as the stored end. A second case should use equal offsets, where the end's fields come through unaltered, and a third a null end. A start at +05:30 through the existing variant is worth keeping beside them, expecting an offset of 330 and unchanged fields, to show that moving the conversion into the helper alters nothing for the start.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.sch;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -38,17 +39,35 @@
   }
 
   /**
-   * As above, starting at the time and in the offset of startDate.
+   * As above, starting at the time and in the offset of startDate. The endDate is passed on
+   * as it is; for an end stored with an offset of its own see initWithZonedEnd.
    */
   public void init(String scheduleType, String repeatType, String repeatUntilType,
                    TIMESTAMPTZ startDate, Calendar endDate, int repeatInterval,
                    int repeatCount, boolean setDefaultTime)
   {
     OffsetDateTime start = (OffsetDateTime)startDate.toJdbc();
-    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(start.getOffset()));
-    cal.setTimeInMillis(start.toInstant().toEpochMilli());
+    Calendar cal = toCalendar(start, start.getOffset());
     init(scheduleType, repeatType, repeatUntilType, start.getOffset().getTotalSeconds() / 60,
          cal, endDate, repeatInterval, repeatCount, setDefaultTime);
+  }
+
+  /**
+   * Sets the form from a start and an end that each carry an offset. The form is set with one
+   * offset only, that of startDate, so the end is the moment of endDate expressed in it. A null
+   * endDate stands for no end.
+   * This is not another init, as a call with a null endDate would then be ambiguous.
+   */
+  public void initWithZonedEnd(String scheduleType, String repeatType, String repeatUntilType,
+                               TIMESTAMPTZ startDate, TIMESTAMPTZ endDate,
+                               int repeatInterval, int repeatCount, boolean setDefaultTime)
+  {
+    ZoneOffset offset = ((OffsetDateTime)startDate.toJdbc()).getOffset();
+    Calendar end = null;
+    if (endDate != null)
+      end = toCalendar((OffsetDateTime)endDate.toJdbc(), offset);
+    init(scheduleType, repeatType, repeatUntilType, startDate, end, repeatInterval,
+         repeatCount, setDefaultTime);
   }
 
   /** The number of repeat units between two runs. */
@@ -72,4 +91,12 @@
   {
     m_useLocaleDateFormat = useLocaleDateFormat;
   }
+
+  /** The moment of time, as a calendar in the given offset. */
+  private static Calendar toCalendar(OffsetDateTime time, ZoneOffset offset)
+  {
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(offset));
+    cal.setTimeInMillis(time.toInstant().toEpochMilli());
+    return cal;
+  }
 }
